The vote-input test only half covers row reuse in the candidate list. It checks that binding a reused row to another candidate does not overwrite the first candidate's typed vote. It never types into a row after it has been rebound. If the row's text listener stays tied to its old position, a vote meant for one candidate would land in another candidate's model and no test would catch it. A test for that case is wanted.

The region cascade that reaches TPS 1 lives inline in one test. It should be reusable so the new case does not copy it line for line.

`regionCascadeLoadsTheCandidatesAndKeepsTypedVotes` does two jobs in one body. First it walks the input screen down the spinner chain. It logs in as KORCAM, opens the vote-count list and taps its add button. It then checks the kecamatan spinner, picks desa 2, checks the TPS spinner and picks TPS 1, and waits until the list holds three candidates. After that it types "125" into the first visible row. It rebinds that same view to candidate 2 and back to candidate 0, and checks what the field and the models show.

The reuse check has a clear gap. It proves that rebinding a view does not clobber the model the view showed before: candidate 0 keeps "125" and candidate 2 keeps "0". It never types anything after a rebind. The adapter probably attaches a text listener that writes into `editModelArrayList` by position. The dangerous bug in that pattern is a listener that still holds the position from the first binding. With that bug, typing into a view now showing candidate 2 would overwrite candidate 0. The existing assertions would all still pass, because nothing is typed after `getView(2, row, list)`. The header comment also promises only that typed votes survive reuse. It says nothing about where new input goes.

I want a second test for exactly that case. It types "125" into row 0, rebinds the view to candidate 2 and types "40". Then it asserts that model 2 holds "40", model 0 still holds "125" and model 1 still holds "0". Model 1 is included so a listener that writes into the wrong neighbour fails too. The test then rebinds the same view to candidates 0, 1 and 2 in turn and checks that the field shows "125", "0" and "40". That proves the value written through the reused view is the one read back for its candidate.

The new test needs the same cascade the existing test walks through. Copying twenty lines of login, spinner checks and picks into a second test would leave two copies to keep in step. I move the cascade into a private helper, `openCandidatesOfTps1`. It returns the fragment so callers can reach `editModelArrayList`. Both tests then fetch the list view with `screen().findViewById(R.id.listViewVote)`, as the original test already does. I keep every existing assertion inside the helper: "Pilih Desa", the null TPS adapter, "Pilih TPS", the null list adapter, and the wait for three candidates with at least two children. So the existing test checks exactly what it checked before, and the new test gets the same checks as it passes through. The comment that explained the starting rows splits along the same line. The helper keeps "TPS 1 has three candidates". The existing test keeps the part about names, the "0" vote and the photos.

I also considered a helper that only performs the picks, with the spinner assertions left in the original test. That would mean calling `filled` and `pick` in one place and asserting their results in another. The shape of the chain would then live in two places anyway. Keeping the asserts with the steps is simpler, and it costs nothing because each check is cheap.

Reading and writing the vote field is the other repetition. The expression `((EditText) row.findViewById(R.id.edtSuara))` appears three times in the existing test and would appear five more times in the new one. Two small static helpers, `type(row, votes)` and `vote(row)`, take its place. The existing test switches to them without changing any value it compares. Its "0" and "125" assertions after the rebinds stay, and so does the check that model 0 holds "125" right after typing. `EditText` and `View` are already imported, so no import changes.

As an example, take the current suite against an adapter whose listener keeps its first position. After setText("125") on row 0, model 0 is "125". `getView(2, row)` sets the text to "0", and the stale listener writes "0" into model 0. Then `getView(0, row)` would show "0" and the existing test would fail. So that variant is already caught. The variant that slips through re-registers a listener on each bind but never removes the old one. With that adapter, typing "40" after the rebind to candidate 2 writes to both model 0 and model 2. The new test sees model 0 as "40" instead of "125" and fails. Under the current lines nothing types after a rebind, so nothing notices.

Edge cases are limited by what the list exposes. `getView` is called directly with the reused view, so the test does not depend on scrolling or on how many children the `ListView` lays out. The helper's wait only guarantees at least two children, and the new test only uses child 0. Candidate 2 is never a child the test reads directly; it is reached only through `getView`. That matches how the existing test works. The new test does not touch photos, because the original test already waits for the `NetworkImageView` drawable.

Last, I update the header comment. It should say that a vote typed into a reused row belongs to the candidate the row now shows, as well as that typed votes survive reuse. That keeps the header's summary of what the file pins down accurate.

@@ -2,7 +2,8 @@
  * Covers the vote-count screens: the menu opens the list, its add button opens the input screen,
  * and the input screen fills kecamatan, desa and TPS spinners in a chain before listing the
  * candidates, each with a vote field. Typed votes live in the fragment's editModelArrayList, so
- * they survive when a row view is reused.
+ * they survive when a row view is reused, and a vote typed into a reused row belongs to the
+ * candidate that row shows now.
  */
 package com.norrelix.skhapps;
 
@@ -42,8 +43,11 @@
         assertTrue(current() instanceof Perolehan_Fragment);
     }
 
-    @Test
-    public void regionCascadeLoadsTheCandidatesAndKeepsTypedVotes() {
+    /**
+     * Opens the input screen as KORCAM and walks the kecamatan, desa and TPS spinners down to
+     * TPS 1, checking each step of the chain, until its candidates are listed.
+     */
+    private InputPerolehan_Fragment openCandidatesOfTps1() {
         login(KORCAM);
         open(R.id.btn_click_perolehan, Perolehan_Fragment.class);
         InputPerolehan_Fragment input = click(R.id.btn_add_perolehan, InputPerolehan_Fragment.class);
@@ -62,9 +66,17 @@
         assertNull(list.getAdapter());
 
         pick(tps, 1);
-        // TPS 1 has three candidates; each row starts with the pair's names and a vote of "0", and
-        // photos load through NetworkImageView.
+        // TPS 1 has three candidates.
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3 && list.getChildCount() >= 2);
+        return input;
+    }
+
+    @Test
+    public void regionCascadeLoadsTheCandidatesAndKeepsTypedVotes() {
+        InputPerolehan_Fragment input = openCandidatesOfTps1();
+        ListView list = screen().findViewById(R.id.listViewVote);
+        // Each row starts with the pair's names and a vote of "0", and photos load through
+        // NetworkImageView.
         assertEquals(List.of("H. Suryanto - Dra. Lilis", "0"), texts(list.getChildAt(0)));
         assertEquals("http://127.0.0.1:8086/skhapps/foto/2.png", input.editModelArrayList.get(1).getUrlImage());
         NetworkImageView foto = list.getChildAt(1).findViewById(R.id.ivFotoCalon);
@@ -72,14 +84,46 @@
 
         // a typed value stays in its row's model when the row view is reused for another candidate
         View row = list.getChildAt(0);
-        ((EditText) row.findViewById(R.id.edtSuara)).setText("125");
+        type(row, "125");
         assertEquals("125", input.editModelArrayList.get(0).getEditTextValue());
         // getView(2, row) binds candidate 2's zero into the reused view, then getView(0, row)
         // brings 125 back from the model, while candidate 2's model keeps "0".
         row = list.getAdapter().getView(2, row, list);
-        assertEquals("0", ((EditText) row.findViewById(R.id.edtSuara)).getText().toString());
+        assertEquals("0", vote(row));
         row = list.getAdapter().getView(0, row, list);
-        assertEquals("125", ((EditText) row.findViewById(R.id.edtSuara)).getText().toString());
+        assertEquals("125", vote(row));
         assertEquals("0", input.editModelArrayList.get(2).getEditTextValue());
     }
+
+    @Test
+    public void typingIntoAReusedRowGoesToTheCandidateItNowShows() {
+        InputPerolehan_Fragment input = openCandidatesOfTps1();
+        ListView list = screen().findViewById(R.id.listViewVote);
+        View row = list.getChildAt(0);
+        type(row, "125");
+
+        // once the view is rebound to candidate 2, what is typed belongs to candidate 2 only;
+        // candidate 0 keeps its own value and candidate 1 is untouched
+        row = list.getAdapter().getView(2, row, list);
+        type(row, "40");
+        assertEquals("40", input.editModelArrayList.get(2).getEditTextValue());
+        assertEquals("125", input.editModelArrayList.get(0).getEditTextValue());
+        assertEquals("0", input.editModelArrayList.get(1).getEditTextValue());
+
+        // each candidate's value comes back when the same view is bound to it again
+        row = list.getAdapter().getView(0, row, list);
+        assertEquals("125", vote(row));
+        row = list.getAdapter().getView(1, row, list);
+        assertEquals("0", vote(row));
+        row = list.getAdapter().getView(2, row, list);
+        assertEquals("40", vote(row));
+    }
+
+    private static void type(View row, String votes) {
+        ((EditText) row.findViewById(R.id.edtSuara)).setText(votes);
+    }
+
+    private static String vote(View row) {
+        return ((EditText) row.findViewById(R.id.edtSuara)).getText().toString();
+    }
 }
